The list of built-in scripts is hard to read and easy to break. Maps 0 to 6 sit in a long switch whose cases differ only in one or two numbers. Map 7 copies the closing steps of the boss script by hand, so that sequence exists twice and a fix to one copy can silently miss the other. I want the closing sequence defined once, and each map's settings readable side by side in one place. Every map id, in and out of a boss room, must queue exactly the same steps in the same order as today.

Today addBuiltInScripts switches on BattleScene.mapId. Cases 0 through 6 each check BattleScene.bossRoom and call buildEntities with a first cooldown and a second cooldown. The pairs are (10, -1), (11, -1), (4, -1), (5, -1), (6, -1), (7, 8) and (9, -1). Case 7 does not call buildEntities at all. It builds six StatusData objects inline and hands each to Audio.addStep. Any id without a case falls through and queues nothing.

The comment in case 7 already names the problem. Its six steps are the tail of buildEntities from x = 21 onward with a second cooldown of 3, minus the final -42 step. The same sequence of x, y, direction and cooldown values therefore lives in two places at different indentation levels. A change to, say, the x = 24 step's cooldown of 30 has to be made twice, and nothing in the code flags it if only one copy changes. That duplication is the real weakness. The long switch is the secondary one: seven cases that differ only in two integers hide those integers among about thirty lines of control flow.

The fix follows the seam the comment points to. buildEntities already splits into a head, made of the steps at x = 0, 1, 2, 3, 4 and 10, and a tail starting at x = 21. I want to move the tail into its own private method, addClosingSteps. It takes the second cooldown plus a flag for whether the trailing -42 step is queued. buildEntities ends by calling addClosingSteps(secondCooldown, true). Map 7 calls addClosingSteps(3, false). The tail's internal logic stays exactly as written. It still picks y = 25 or y = 26 for the x = 24 step depending on whether secondCooldown is non-negative, and it still adds the x = 25 step only in that case. Only the final -42 step gets wrapped in a check on the new flag.

I could instead give buildEntities a third argument and have map 7 call it with some way to skip the head. That would mean threading a skip through six head steps whose values never vary for map 7, which is more branching than the split needs. A boolean on the tail method is narrower. It covers exactly the one difference the comment describes besides the second cooldown, and that -42 step is the one thing the two copies disagree on beyond that cooldown.

For the switch, I want two parallel int arrays indexed by map id. BOSS_FIRST_COOLDOWNS holds {10, 11, 4, 5, 6, 7, 9} and BOSS_SECOND_COOLDOWNS holds {-1, -1, -1, -1, -1, 8, -1}. The remark that only map 5 passes a second cooldown moves onto the second array, where it is now easy to check at a glance. Map 7's id and its cooldown of 3 become named constants so the special case states its own reason.

The dispatch keeps the original rules. If the id equals 7, the closing steps are queued regardless of bossRoom, as today. Otherwise, if the id is in range for the tables and bossRoom is true, buildEntities runs with the two table entries. Any other id queues nothing. The range check needs a lower bound as well as an upper one. The switch quietly ignores negative ids, but indexing an array with -1 would throw. So the guard is mapId >= 0 && mapId < BOSS_FIRST_COOLDOWNS.length, and the upper bound of 7 falls out of the array length instead of a hand-written case list.

I read BattleScene.mapId into a local int once. The switch also evaluated it once, so a value changing mid-call behaves no differently. Since a switch with int case labels cannot be on a long or an enum, the field is probably an int or narrower, and assigning it to an int local compiles either way. bossRoom is still read only when the id is 0 to 6, matching the old cases.

One detail matters in the tail. Every step builds a fresh StatusData and sets only some fields. Steps such as x = 22 set y and direction but no cooldown, and x = 26 sets only x and direction. Whatever StatusData's defaults are, the queued objects must keep them. I am therefore not turning the steps into a helper that always sets all four fields. The moved code keeps its assignments untouched, and only the method boundary around it changes. That also sidesteps any question about the declared types of x, y and direction, since they keep receiving the same literals as before.

In the tail method, the first step needs StatusData entity = new StatusData() as a declaration, because entity was previously a local of buildEntities that the tail reassigned. Every later step keeps its plain reassignment. The head of buildEntities ends at the x = 10 step, followed by the call.

Two concrete cases show the result. With mapId 5 and bossRoom true, the old code calls buildEntities(7, 8). The new code reads index 5 of both tables, gets 7 and 8, and calls buildEntities(7, 8). The tail then runs with secondCooldown 8 and the final step enabled. So the x = 24 step gets y = 25, an x = 25 step with cooldown 8 follows, then x = 26 with direction -5, then x = 26 with direction -42, which is the same ordered list as before. With mapId 7 and bossRoom false, the old code queues six steps: x = 21, 22, 23, 24 with y = 25, 25 with cooldown 3, and 26 with direction -5. The new code calls addClosingSteps(3, false). Because 3 is non-negative, the x = 24 step gets y = 25 and the x = 25 step is added with cooldown 3. Because the flag is false, the list stops at x = 26 with -5, which is the same six steps.

For an id like 3 with bossRoom false, both versions queue nothing. For 8 or -1, the old switch has no case and the new range check rejects the id, so again nothing. There is one subtle ordering point. The x = 26 step with -5 must still come before the -42 step, and the comment saying two steps share x = 26 moves inside the new conditional with the -42 step.

Comments need care. The class javadoc says ids 0 to 6 add steps only in the boss room, map 7 always adds them, and other ids add nothing, and that stays true. The comment on buildEntities about negative cooldowns also stays true, since the second cooldown now reaches the tail through a parameter with the same meaning. The y-naming comment moves with the x = 24 step and remains accurate. I reword the map 7 comment to say it queues the same closing steps that buildEntities uses, with a second cooldown of 3 and without the -42 step. It no longer describes a copy.

The only caller I know of is Level, which calls StageEntities.addBuiltInScripts() with no arguments. That signature does not change, and buildEntities and the new method stay private, so nothing outside the class is affected.

A test should stub or record Audio.addStep and capture the x, y, direction and cooldown of every queued StatusData, in order. It should run every map id from 0 to 7 with bossRoom both true and false, plus at least one negative id and one id above 7. The recorded sequences should match what the current code produces. In particular, map 5 should contain the x = 25 step while maps 0 to 4 and 6 do not, map 7 should have six steps with no -42, and every boss-room map should end with -5 followed by -42 at x = 26.

@@ -5,79 +5,25 @@
  * 7 always adds them, and other ids add nothing.
  */
 public final class StageEntities {
+    // First cooldown for the boss room of each of maps 0 to 6, indexed by map id.
+    private static final int[] BOSS_FIRST_COOLDOWNS = {10, 11, 4, 5, 6, 7, 9};
+    // Second cooldown for the same maps. Only map 5 passes one, which adds the x = 25 step; -1
+    // leaves that step out.
+    private static final int[] BOSS_SECOND_COOLDOWNS = {-1, -1, -1, -1, -1, 8, -1};
+    // Map 7 adds the closing steps in every room, with this second cooldown.
+    private static final int CLOSING_MAP_ID = 7;
+    private static final int CLOSING_MAP_SECOND_COOLDOWN = 3;
+
     public static void addBuiltInScripts() {
-        switch (BattleScene.mapId) {
-            case 0:
-                if (BattleScene.bossRoom) {
-                    buildEntities(10, -1);
-                }
-                break;
-            case 1:
-                if (BattleScene.bossRoom) {
-                    buildEntities(11, -1);
-                }
-                break;
-            case 2:
-                if (BattleScene.bossRoom) {
-                    buildEntities(4, -1);
-                }
-                break;
-            case 3:
-                if (BattleScene.bossRoom) {
-                    buildEntities(5, -1);
-                }
-                break;
-            case 4:
-                if (BattleScene.bossRoom) {
-                    buildEntities(6, -1);
-                }
-                break;
-            case 5:
-                if (BattleScene.bossRoom) {
-                    // Only map 5 passes a second cooldown, which adds the x = 25 step.
-                    buildEntities(7, 8);
-                }
-                break;
-            case 6:
-                if (BattleScene.bossRoom) {
-                    buildEntities(9, -1);
-                }
-                break;
-            case 7:
-                // These steps match the tail of buildEntities from x = 21 with a second cooldown
-                // of 3, without the final -42 step.
-                StatusData entity = new StatusData();
-                entity.x = 21;
-                entity.y = 22;
-                entity.direction = -4;
-                entity.cooldown = 0;
-                Audio.addStep(entity);
-                entity = new StatusData();
-                entity.x = 22;
-                entity.y = 23;
-                entity.direction = -36;
-                Audio.addStep(entity);
-                entity = new StatusData();
-                entity.x = 23;
-                entity.y = 24;
-                entity.direction = -25;
-                Audio.addStep(entity);
-                entity = new StatusData();
-                entity.x = 24;
-                entity.y = 25;
-                entity.direction = -7;
-                entity.cooldown = 30;
-                Audio.addStep(entity);
-                entity = new StatusData();
-                entity.x = 25;
-                entity.y = 26;
-                entity.direction = -8;
-                entity.cooldown = 3;
-                Audio.addStep(entity);
-                entity = new StatusData();
-                entity.x = 26;
-                entity.direction = -5;
-                Audio.addStep(entity);
+        int mapId = BattleScene.mapId;
+        if (mapId == CLOSING_MAP_ID) {
+            // These are the same closing steps buildEntities adds from x = 21, with a second
+            // cooldown of 3 and without the final -42 step.
+            addClosingSteps(CLOSING_MAP_SECOND_COOLDOWN, false);
+        } else if (mapId >= 0 && mapId < BOSS_FIRST_COOLDOWNS.length) {
+            if (BattleScene.bossRoom) {
+                buildEntities(BOSS_FIRST_COOLDOWNS[mapId], BOSS_SECOND_COOLDOWNS[mapId]);
+            }
         }
 
     }
@@ -122,7 +68,13 @@
         entity.x = 10;
         entity.direction = -5;
         Audio.addStep(entity);
-        entity = new StatusData();
+        addClosingSteps(secondCooldown, true);
+    }
+
+    // Adds the steps from x = 21 on. A negative secondCooldown leaves out the x = 25 step, and
+    // withFinalStep adds the -42 step at the end.
+    private static void addClosingSteps(int secondCooldown, boolean withFinalStep) {
+        StatusData entity = new StatusData();
         entity.x = 21;
         entity.y = 22;
         entity.direction = -4;
@@ -164,10 +116,12 @@
         entity.x = 26;
         entity.direction = -5;
         Audio.addStep(entity);
-        entity = new StatusData();
-        // Two steps share x = 26, and they are added in this order.
-        entity.x = 26;
-        entity.direction = -42;
-        Audio.addStep(entity);
+        if (withFinalStep) {
+            entity = new StatusData();
+            // Two steps share x = 26, and they are added in this order.
+            entity.x = 26;
+            entity.direction = -42;
+            Audio.addStep(entity);
+        }
     }
 }
